The return test only checks that the second requested field is `originalTrxTerminal`. It never checks that the reference it hands back answers everything the model asked for. If no TLOG of terminal 1 turns up, it also carries on with ticket number 0. In either case it fails later and unclearly, or passes without really exercising the reference. The test should stop at the real cause.

The test finds the sale's number by scanning the temporary folder for names matching `1-\d+\.xml` and keeping the largest parsed value in `sold`, which starts at 0. Nothing checks that the scan matched anything. If the cash sale wrote no TLOG under that pattern, `sold` stays 0 and the map passes "0" as `originalTrxNumber`. The failure then surfaces only at the wait for `TransactionStartedEvent` or `ShowRefundItemsSelectionEvent`, which has nothing to do with the cause. A folder holding `1-7.xml` and `1-10.xml` gives 10 and works. An empty folder gives 0 and goes on silently. With the new check, the empty case stops right after the scan with a message naming the folder.

The second gap concerns the model's request. `AdditionalRecoverTrxDataRequestEvent` carries a list of `FieldRequestData`, and the comment says the map is keyed by the same field names. Only index 1 is compared against `originalTrxTerminal`. If the model came to request a field the map does not supply, or named one differently, the test would not notice. The return would start with part of the reference missing, or fail later for an unclear reason. I want every requested field checked against the map. So I loop over `asked.getRepresentation().getFieldRequests()`, cast each entry to `FieldRequestData` as the existing assertion already does, and assert that `original` contains the field with a non-empty value. The existing assertion on index 1 stays as it is, so the test becomes stricter and loses no check.

I considered the opposite direction as well: asserting that the map holds exactly the requested fields, or that the list has four entries. That would tie the test to details the model may reasonably change without breaking returns, such as extra optional fields. Requiring only that requests are covered is the contract that matters for the return to start. Both new checks go right where their data becomes available. The TLOG check sits after the scan loop. The coverage check sits after the last `put`, before `beginTransactionIfReturn(original)`, so a mismatch is reported before the return is attempted.

The new assertions need `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The loop iterates as `Object` and casts, matching the raw types used throughout the file. Messages name the offending field, for example "requested field originalTrxDate is not supplied", so a failure points at the key to fix. The value check uses `String.valueOf`, so a null value reads as "null" and is not flagged as empty. The map never stores null, so this case does not arise here.

No other lines change. The event waits, the amount assertion of "-1.82" and the order of calls stay as they are. When the TLOG exists and the model requests store, terminal, number and date, the test passes exactly as before.

@@ -8,6 +8,7 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.bcore.business.representations.ItemTicketData;
@@ -86,6 +87,10 @@
             }
         }
 
+        // The sale must have left a TLOG of terminal 1; otherwise the reference below would name
+        // ticket 0 and the return would fail far from the cause.
+        assertTrue("no TLOG of terminal 1 in " + folder.getRoot(), sold > 0);
+
         sales.setOptionId(Integer.valueOf(2));
         // A null reference does not start the return; the model only raises its request for the
         // original ticket.
@@ -101,6 +106,13 @@
         original.put("originalTrxTerminal", "1");
         original.put("originalTrxNumber", String.valueOf(sold));
         original.put("originalTrxDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // Every field the model requested must be answered by the map, so the return is not
+        // started with part of the reference missing.
+        for (Object request : asked.getRepresentation().getFieldRequests()) {
+            String field = ((FieldRequestData) request).getField();
+            assertTrue("requested field " + field + " is not supplied", original.containsKey(field));
+            assertTrue("requested field " + field + " is empty", String.valueOf(original.get(field)).length() > 0);
+        }
         // This second call carries the reference, and it is the one that starts the return.
         sales.beginTransactionIfReturn(original);
         LabTill.next(events, TransactionStartedEvent.class);
